Filling an existing class from JSON that carries only some of its fields damages it. Missing goal counts drop to 0, missing flags turn false and a missing classID changes the key to 0, while the name, teacher and report fields keep their values. A class created from a bare id is incomplete too: its lines goal, go-live goal and report fields are null. JSON should change only what it carries, and a class made from an id should start with the same values as one made from empty JSON: zero goals, empty report type, report days 1. An instance passed with an id stays untouched.

The JSON form of create follows two different rules for a key that is absent. The name, teacher key, report type and both report days fall back to what the instance already holds. The two flags fall back to false, the six goal counts fall back to 0, and classId falls back to 0. The comment above those lines says so openly, so this is how the code is written to behave and not a slip in one line. It is still a poor result for anyone who fills an existing class from a short object.

Take an instance with classId 12, name "Morning", goalEnabled true, watchGoal 20 and reportDayOfWeek 3, and JSON that holds only a name, "Evening". Today the result has name "Evening" and reportDayOfWeek 3, which is right, but also classId 0, goalEnabled false and watchGoal 0. Nothing in the JSON asks for any of those three. With the new lines the same call gives classId 12, name "Evening", goalEnabled true, watchGoal 20 and reportDayOfWeek 3.

The classId case is the worst of them. The key identifies the row, so an instance whose key has silently become 0 would probably be saved as a different row, leaving the real one stale. EcClassProcessor passes an ecClass together with a JSON object into this method, so an instance that already has values is a normal argument here and not a theoretical one.

The other create method has a related gap. For a null argument it sets the name, the flags, four of the goals and the teacher key, and leaves linesGoal, goLiveGoal, reportType, reportDayOfWeek and reportDayOfMonth null. A new instance filled from an empty JSON object gets 0, 0, an empty string, 1 and 1 for those same fields. Two ways of making a blank class therefore disagree about what blank means.

That disagreement matters to readers of the entity. ClassEntity turns a null lines goal or go-live goal into 0, but it returns getReportDayOfWeek() with no such check. If its return type is a primitive, which I still have to check, a class made from a bare id fails there with a null pointer. Even if it is boxed, the null only moves on to the next reader.

Both problems come from the same cause: the defaults are scattered as literals across two methods, and in the JSON method each literal does double duty as the value for a new class and the value for an absent key. Those are separate questions. A new class needs a default, whereas an absent key on an existing class needs the stored value. I want to answer the first question once, before any JSON is read, and then the second has a single uniform answer.

So I add a private method, fillMissingSettings, that gives a default to each stored field that is null, apart from classId, and leaves every field that has a value alone. The defaults move into named constants next to serialVersionUID. Both create methods call it. In the JSON method it runs right after the instance is known to exist, so every later fallback can simply be the current getter.

The smaller alternative is to repeat the existing conditional, stored value if not null and otherwise a literal, on the nine lines that lack it. That would cure the JSON side, but it would leave fourteen long expressions, keep the defaults inside them, and do nothing for the bare-id method. Another option is to put initial values on the field declarations. I reject that because the no-argument and key-only constructors would then produce filled objects as well, and a null there may be meaningful to code that builds an entity only to carry a key.

Unboxing deserves a look, since the getters return Integer, Long and Boolean, and the default parameters of JsonUtil are probably primitives. After fillMissingSettings none of those getters can return null, so passing them straight through is safe. classId is the exception. The helper does not touch it, because a missing key is not a setting, so its line keeps an explicit null check and falls back to 0 for an instance without an id. A new instance with no classID in the JSON therefore still ends up with 0.

An explicit value must still win. JSON with watchGoal 0 or goalEnabled false goes through the same JsonUtil calls as before, so a goal can still be cleared by sending it. What changes is only clearing by omission. If the server relies on leaving a goal out to mean zero, that would no longer work, and this should be checked against the payloads. It seems unlikely, because the teacher and report fields already treat omission as no news.

An existing instance that holds nulls, for example one read from a row whose columns were never set, keeps today's outcome. A null watchGoal with no watchGoal key becomes 0 under both versions, a null name becomes an empty string, and a null report day becomes 1. For a new instance filled from JSON the results are the same field by field, because the constants carry the same values the literals had. JSON for a different class than the instance still overwrites classId; fields it omits keep the instance's values, as the name and report fields do now.

For the bare-id method, create(null, 7) today gives classId 7 with null lines goal, go-live goal and report fields. Afterwards it gives classId 7 with linesGoal 0, goLiveGoal 0, reportType "" and both report days 1, and its other values stay as they are. When an instance is passed in, the method still returns it without touching it. I keep that, since filling gaps in a caller's object on a plain lookup would be a surprise.

Several comments become false and have to move with the code. The class summary describes the two create methods only loosely, so I make it state the merging rule. The javadoc of the id method lists fields that stay null, which is no longer so. The comment over the JSON lines describes the split between kept and reset fields, and it is replaced by the single rule with a goal count as the example. The JSON keys and the field types stay the same, and the constants are static, so serialized instances are not affected.

A test should pin the contrast between absent and present keys. One case fills the class with id 12 from the name alone and checks that the id, both flags and all six goals survive. A second sends watchGoal 0 and goalEnabled false explicitly and checks that they are applied. A third compares create(null, 7) with a new instance filled from JSON holding only classID 7, field by field through the getters, because equals looks at too few fields to notice a difference. A last one checks that an instance with null goals passed to the id method comes back with them still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's stored fields for greenDAO: its key, name, goal counts, report schedule and
- * the teacherAccountId foreign key. Two static create methods build or fill an instance, one with
- * fixed defaults for a bare id and one from a JSON object. Related rows are loaded lazily through
+ * the teacherAccountId foreign key. Two static create methods build or fill an instance, one for a
+ * bare id and one from a JSON object. Both start a new instance from the same defaults, and the
+ * JSON one changes only the fields the JSON carries. Related rows are loaded lazily through
  * the bound DaoSession. The teacher is cached against the key it was loaded for, while the dialog
  * and course match lists stay cached until their reset method is called. The two lookup helpers
  * scan those lists, so they also need an attached session on first use.
@@ -26,6 +27,20 @@
 	 * serialized objects with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7119172203916396933L;
+
+	/** Key given to an instance that has none when the JSON does not carry one either. */
+	private static final long DEFAULT_CLASS_ID = 0L;
+
+	/*
+	 * Values of a class about which nothing is known yet. They only ever replace null, never a
+	 * value that is already stored.
+	 */
+	private static final String DEFAULT_NAME = "";
+	private static final boolean DEFAULT_FLAG = false;
+	private static final int DEFAULT_GOAL = 0;
+	private static final long DEFAULT_TEACHER_ACCOUNT_ID = 0L;
+	private static final String DEFAULT_REPORT_TYPE = "";
+	private static final int DEFAULT_REPORT_DAY = 1;
 	
     private Long classId;
     private String name;
@@ -195,6 +210,53 @@
         this.reportDayOfMonth = reportDayOfMonth;
     }
 
+    /**
+     * Gives every stored field that is still null its default and leaves all others alone. The
+     * key is not a setting and is not touched. Afterwards the getters of these fields can be
+     * unboxed safely.
+     */
+    private void fillMissingSettings() {
+        if (name == null) {
+            name = DEFAULT_NAME;
+        }
+        if (teacherSelects == null) {
+            teacherSelects = DEFAULT_FLAG;
+        }
+        if (goalEnabled == null) {
+            goalEnabled = DEFAULT_FLAG;
+        }
+        if (watchGoal == null) {
+            watchGoal = DEFAULT_GOAL;
+        }
+        if (learnGoal == null) {
+            learnGoal = DEFAULT_GOAL;
+        }
+        if (speakGoal == null) {
+            speakGoal = DEFAULT_GOAL;
+        }
+        if (speakVideoGoal == null) {
+            speakVideoGoal = DEFAULT_GOAL;
+        }
+        if (linesGoal == null) {
+            linesGoal = DEFAULT_GOAL;
+        }
+        if (goLiveGoal == null) {
+            goLiveGoal = DEFAULT_GOAL;
+        }
+        if (teacherAccountId == null) {
+            teacherAccountId = DEFAULT_TEACHER_ACCOUNT_ID;
+        }
+        if (reportType == null) {
+            reportType = DEFAULT_REPORT_TYPE;
+        }
+        if (reportDayOfWeek == null) {
+            reportDayOfWeek = DEFAULT_REPORT_DAY;
+        }
+        if (reportDayOfMonth == null) {
+            reportDayOfMonth = DEFAULT_REPORT_DAY;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public EcTeacher getEcTeacher() {
         Long __key = this.teacherAccountId;
@@ -338,20 +400,13 @@
 	
 	/**
 	 * When an instance is passed, it is returned untouched and classId is ignored. Only a null
-	 * argument gets a new object with an empty name, false flags, zero goals and teacher key 0;
-	 * linesGoal, goLiveGoal and the report fields stay null here.
+	 * argument gets a new object with the given key and the default for every other stored field,
+	 * the same values a new object filled from empty JSON has.
 	 */
 	public static EcClass create(EcClass ecClass, long classId) {
 		if (ecClass == null) {
 			ecClass = new EcClass();
-			ecClass.setName("");
-			ecClass.setGoalEnabled(false);
-			ecClass.setTeacherSelects(false);
-			ecClass.setWatchGoal(0);
-			ecClass.setLearnGoal(0);
-			ecClass.setSpeakGoal(0);
-			ecClass.setSpeakVideoGoal(0);
-			ecClass.setTeacherAccountId(0L);
+			ecClass.fillMissingSettings();
 			ecClass.setClassId(classId);
 		}
 		return ecClass;
@@ -361,27 +416,28 @@
 		if (ecClass == null) {
 			ecClass = new EcClass();
 		}
-		// classId is always overwritten, with 0 passed as the fallback. Name, teacher key, report
-		// type and report days fall back to the instance's current value. Flags and goal counts
-		// fall back to false or 0, so JSON without them resets earlier values. Example: an
-		// instance with reportDayOfWeek 3 keeps 3 when that key is absent, and a new instance gets
-		// 1.
-		ecClass.setClassId(JsonUtil.optLong(json, "classID", 0));
-		ecClass.setName(JsonUtil.optString(json, "name", ((ecClass.getName() == null) ? "" : ecClass.getName())));
-		ecClass.setGoalEnabled(JsonUtil.optBoolean(json, "goalEnabled", false));
-		ecClass.setTeacherSelects(JsonUtil.optBoolean(json, "teacherSelects", false));
-		ecClass.setWatchGoal(JsonUtil.optInt(json, "watchGoal", 0));
-		ecClass.setLearnGoal(JsonUtil.optInt(json, "learnGoal", 0));
-		ecClass.setSpeakGoal(JsonUtil.optInt(json, "speakGoal", 0));
-		ecClass.setLinesGoal(JsonUtil.optInt(json, "linesGoal", 0));
-		ecClass.setGoLiveGoal(JsonUtil.optInt(json, "goLiveGoal", 0));
-		ecClass.setSpeakVideoGoal(JsonUtil.optInt(json, "speakVideoGoal", 0));
-		// The stored Long is unboxed only when it is non-null; a new instance passes 0 instead.
-		ecClass.setTeacherAccountId(JsonUtil.optLong(json, "teacherAccountID", ((ecClass.getTeacherAccountId() != null) ? ecClass.getTeacherAccountId() : 0)));
-
-		ecClass.setReportType(JsonUtil.optString(json, "reportType", ((ecClass.getReportType() != null) ? ecClass.getReportType() : "")));
-		ecClass.setReportDayOfMonth(JsonUtil.optInt(json, "reportDayOfMonth", ((ecClass.getReportDayOfMonth() != null) ? ecClass.getReportDayOfMonth() : 1)));
-		ecClass.setReportDayOfWeek(JsonUtil.optInt(json, "reportDayOfWeek", ((ecClass.getReportDayOfWeek() != null) ? ecClass.getReportDayOfWeek() : 1)));
+		// Nulls are filled before the JSON is read, so every key below can fall back to what the
+		// instance holds and an absent key leaves a stored value as it is. Example: an instance
+		// with watchGoal 20 keeps 20 when that key is absent, and a new instance gets 0.
+		ecClass.fillMissingSettings();
+
+		// The key is not among the filled fields, so it is unboxed only when it is non-null.
+		ecClass.setClassId(JsonUtil.optLong(json, "classID", ((ecClass.getClassId() != null) ? ecClass.getClassId() : DEFAULT_CLASS_ID)));
+		ecClass.setName(JsonUtil.optString(json, "name", ecClass.getName()));
+		ecClass.setTeacherSelects(JsonUtil.optBoolean(json, "teacherSelects", ecClass.getTeacherSelects()));
+		ecClass.setTeacherAccountId(JsonUtil.optLong(json, "teacherAccountID", ecClass.getTeacherAccountId()));
+
+		ecClass.setGoalEnabled(JsonUtil.optBoolean(json, "goalEnabled", ecClass.getGoalEnabled()));
+		ecClass.setWatchGoal(JsonUtil.optInt(json, "watchGoal", ecClass.getWatchGoal()));
+		ecClass.setLearnGoal(JsonUtil.optInt(json, "learnGoal", ecClass.getLearnGoal()));
+		ecClass.setSpeakGoal(JsonUtil.optInt(json, "speakGoal", ecClass.getSpeakGoal()));
+		ecClass.setSpeakVideoGoal(JsonUtil.optInt(json, "speakVideoGoal", ecClass.getSpeakVideoGoal()));
+		ecClass.setLinesGoal(JsonUtil.optInt(json, "linesGoal", ecClass.getLinesGoal()));
+		ecClass.setGoLiveGoal(JsonUtil.optInt(json, "goLiveGoal", ecClass.getGoLiveGoal()));
+
+		ecClass.setReportType(JsonUtil.optString(json, "reportType", ecClass.getReportType()));
+		ecClass.setReportDayOfMonth(JsonUtil.optInt(json, "reportDayOfMonth", ecClass.getReportDayOfMonth()));
+		ecClass.setReportDayOfWeek(JsonUtil.optInt(json, "reportDayOfWeek", ecClass.getReportDayOfWeek()));
 
 		return ecClass;
 	}
